In the batch upload builder, a template whose work-order number is null makes the whole batch fail and return null. Such a template should use the session's work-order number instead, so one incomplete template no longer discards every datagram in the batch.

In getBatchUploadDataGram, the first thing each iteration's form-building block does is read sm.getTemplateLists().getTemplateAt(i).getWONo(), and it reads it twice: once for WONo and once to hash its bytes. If a template has no work-order number, getBytes() on null throws, the catch block sets lstDatagram to null, and the caller gets nothing back, including the datagrams for templates that were fine. The guards for a missing template (i >= tl.getSize() and oc == null) sit much further down. By then the template has already been dereferenced, so they cannot protect that first access. The memcache mm already holds a work-order number through mm.getWONo(), and the single-datagram builders use it. That makes it the natural default.

My plan is to move the template lookup and its two guards to the top of the block. The work-order number is then read once from oc, and mm.getWONo() is used when it is null. The later lookup goes away and doTmp is built from the same oc. I prefer this to wrapping the existing chained calls in a null check, because that would look up the same template three times. The late guards would also stay ineffective for the very access they are supposed to cover. I only fall back on null. An empty string keeps hashing as it does today, so the results that currently succeed stay exactly the same.

For edge cases, a short template list or a null template still returns null, only sooner. That iteration now also returns before it clears mm.getSignatures() or assigns a SignRule. If mm.getWONo() is null as well, the hash call throws and the catch yields null, which is the same outcome as today. The method's doc comment has to mention the fallback. A test should pin down that one template with a null work-order number inside an otherwise valid batch produces a full list. The affected datagram's WONo should equal mm's, and every other template should keep its own value.

Here is an example. Take two rules and two templates. The second template has WONo null and mm.getWONo() is "WO-1001". Today, iteration 1 throws a NullPointerException and the result is null. With the change, the list has two entries, and the second carries WONo "WO-1001" with the hash of "WO-1001". If both templates carry their own values, the output is the same as before.

@@ -62,8 +62,9 @@
 
 	/**
 	 * Produces one datagram per sign rule in sm, and the template at the same index i supplies the
-	 * work-order number and an extra data object. Returns null if any step throws, if there are
-	 * fewer templates than rules, or if a template is null.
+	 * work-order number and an extra data object; a template with a null work-order number takes
+	 * mm's instead. Returns null if any step throws, if there are fewer templates than rules, or if
+	 * a template is null.
 	 */
 	public final static List<String> getBatchUploadDataGram(Context context, AnysignMemcacheR3 sm, ConfigManager configManager, AnySignMemcache mm) {
 		List<String> lstDatagram = null;
@@ -92,8 +93,20 @@
 				root.EncCertSN = WSecX.getCertInfo(cert, (byte) 2);
 
 				{// E. 生成DataStructure的拟签署文件内容与散列
-					formInfo.WONo = sm.getTemplateLists().getTemplateAt(i).getWONo();
-					formInfo.WOHash = DataCodec.hash(sm.getTemplateLists().getTemplateAt(i).getWONo().getBytes());
+					TemplateList tl = sm.getTemplateLists();
+					// Returning here abandons the datagrams already built in earlier iterations.
+					if (i >= tl.getSize())
+						return null;
+					OriginalContent oc = tl.getTemplateAt(i);
+					if (oc == null)
+						return null;
+					// A template without its own work-order number falls back to the one held in
+					// mm, so it no longer makes the whole batch fail.
+					String woNo = oc.getWONo();
+					if (woNo == null)
+						woNo = mm.getWONo();
+					formInfo.WONo = woNo;
+					formInfo.WOHash = DataCodec.hash(woNo.getBytes());
 					formInfo.Channel = mm.getChannel();
 
 					/**
@@ -131,13 +144,6 @@
 						dataListCopy.add(dataList.get(j));
 					}
 					
-					TemplateList tl = sm.getTemplateLists();
-					// Returning here abandons the datagrams already built in earlier iterations.
-					if (i >= tl.getSize())
-						return null;
-					OriginalContent oc = tl.getTemplateAt(i);
-					if (oc == null)
-						return null;
 					DataObj doTmp = new DataObj();
 					doTmp.Cid = oc.Cid;
 					doTmp.Data = oc.Data;
